A screen that shows several VPP devices cannot load the entry of each one reliably. Every result of getDevicesEntry goes into the single deviceEntryLiveData, so results for different sn values overwrite one another, and a failure does not say which device it belongs to. Screens should be able to request the entries of several devices in one go and see each device's result, success or failure, under its own sn as it arrives. Asking for a different set should replace the earlier request, with no leftovers from it. Loading a single device must keep working as it does today.

getDevicesEntry takes one sn, awaits vppRepository.getDevicesEntry(sn) and writes the ApiResult to deviceEntryLiveData. The field's own comment admits the limit: results for different sn values overwrite one another. That is fine for a screen about one device. userDevicesLiveData, however, carries a list of devices, so a screen that wants the entry for each of them is a natural next step, and this field cannot serve it.

There are two separate losses. LiveData holds one value, so an observer that is inactive while two results arrive gets only the later one when it becomes active again. The second loss is attribution: when the call throws an ApiException, the field receives ApiResult.Error(e), which is built from the exception alone. Even an observer that sees every value cannot tell from that error which device failed.

Take a screen that calls getDevicesEntry("A1") and then getDevicesEntry("B2"), where B2 answers first and A1 fails with an ApiException. Under the present lines the field holds B2's result and then ApiResult.Error. An observer that registers afterwards sees only the error, with nothing linking it to A1, and B2's result is gone.

I want the results keyed by sn, so I add deviceEntriesLiveData, which holds a map from sn to the same ApiResult type, and getDevicesEntries, which takes a collection of sn values. For the same example, getDevicesEntries(listOf("A1", "B2")) on a fresh ViewModel first publishes an empty map, then a map with B2's result, then a map with B2's result and ApiResult.Error under A1. The last map contains everything, so a late observer misses nothing. A missing key also tells the screen that a device loaded for the first time is still pending.

Changing the type of deviceEntryLiveData would be shorter, but it would break anything that observes it now. VppDataStaticsActivity and VppEventDetailActivity are both built on this ViewModel, and whether either of them reads the field still has to be checked, so I leave its type and its meaning alone. I also keep getDevicesEntry from writing into the map. Otherwise a single lookup could add a device that the several-device screen never asked for.

Another option is to wait for all requests and publish one finished map. That gives fewer updates, but one slow device would hold back all the others. I prefer to start one child coroutine per sn and publish after each result. The children all run in viewModelScope on the main thread, so reading the current map and writing a new one with one more key happens without a suspension in between, and two results cannot lose each other's update. The price is one simultaneous request per device, which is probably acceptable for the devices of one user.

A second call needs a clear rule. If the screen asks for A1 and B2 and then only for B2, a late answer for A1 must not reappear. I keep the Job of the running batch and cancel it when a new call arrives, and the new batch starts by filtering the map down to the requested keys. Results already held for devices that are still wanted stay in place until their new result arrives, so a reload does not blank the screen. An empty collection leaves an empty map, and duplicates collapse because I turn the input into a set before launching.

Cancellation alone may not be enough. The catch takes only ApiException, so a CancellationException passes through this class untouched, but the repository can also return failures as ApiResult.Error, and it may wrap a cancellation in the same way. In that case a cancelled child would carry on and store an error in the newer map. Checking isActive just before the write closes that gap at very little cost.

Both methods need the same step of calling the repository and turning an ApiException into ApiResult.Error, so I move it into a private suspend function, requestDevicesEntry. getDevicesEntry then assigns its return value to deviceEntryLiveData and gives the same outcome as before for a success and for an ApiException. Three comments also need attention. The file header says every public method awaits one call, which the new method contradicts. The comment about each field keeping only the newest result needs an exception for the map, and the new field needs its own explanation.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that A1 and B2 both end up under their own keys whichever finishes first, that an ApiException for one leaves the other's result intact, and that deviceEntryLiveData stays untouched by the new method. One more case should request A1 and B2, then only B2, let the fake return an ApiResult.Error for the cancelled A1, and check that A1 never appears in the map.

@@ -3,14 +3,17 @@
  * through its own LiveData field. Every public method launches a coroutine in viewModelScope,
  * awaits one suspending VppRepository call, and assigns the returned ApiResult to its matching
  * field. If the call throws an ApiException, the exception is wrapped in ApiResult.Error and
- * assigned instead. Screens observe the fields rather than reading return values; LiveData hands
- * its latest value to an observer that registers after the call. The methods share no other state
- * and need no particular order.
+ * assigned instead. getDevicesEntries differs: it makes one such call per sn, gathers the results
+ * in a map, and cancels its own previous run. Screens observe the fields rather than reading
+ * return values; LiveData hands its latest value to an observer that registers after the call.
+ * The methods share no other state and need no particular order.
  */
 package net.talritor.bluetticloud.ui.vpp.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.data.model.BasePageInfo
 import net.talritor.bluetticloud.ui.vpp.data.CreateSiteModel
@@ -35,7 +38,8 @@
 class VppViewModel(private val vppRepository: VppRepository) : BaseViewModel() {
 
     /**
-     * Each field keeps only the newest result. If two calls to the same method are in flight, both
+     * Each field keeps only the newest result, except deviceEntriesLiveData, which keeps one per
+     * sn. For the other fields, if two calls to the same method are in flight, both
      * write here, and the one that finishes last decides what observers end up with.
      */
     val sitesLiveData = MutableLiveData<ApiResult<List<VppSitesModel>>>()
@@ -47,6 +51,12 @@
      * single field.
      */
     val deviceEntryLiveData = MutableLiveData<ApiResult<BasePageInfo<VppDeviceEntryBean,Any>>>()
+    /**
+     * Filled by getDevicesEntries, keyed by sn. A requested sn that is missing from the map has no
+     * result yet. On a reload the previous result stays until the new one arrives.
+     */
+    val deviceEntriesLiveData = MutableLiveData<Map<String, ApiResult<BasePageInfo<VppDeviceEntryBean,Any>>>>()
+    private var deviceEntriesJob: Job? = null
     val userDevicesLiveData = MutableLiveData<ApiResult<List<UserDeviceModel>>>()
     val supportVppLiveData = MutableLiveData<ApiResult<Boolean>>()
     /**
@@ -99,11 +109,38 @@
 
     fun getDevicesEntry(sn: String) {
         viewModelScope.launch {
-            try {
-                deviceEntryLiveData.value = vppRepository.getDevicesEntry(sn)
-            } catch (e: ApiException) {
-                deviceEntryLiveData.value = ApiResult.Error(e)
-            }
+            deviceEntryLiveData.value = requestDevicesEntry(sn)
+        }
+    }
+
+    /**
+     * Loads the entries of several devices into deviceEntriesLiveData and leaves
+     * deviceEntryLiveData alone. Each call replaces the one before it: requests still running are
+     * cancelled, and results for devices that are not in sns are dropped from the map.
+     */
+    fun getDevicesEntries(sns: Collection<String>) {
+        val requested = sns.toSet()
+        deviceEntriesJob?.cancel()
+        deviceEntriesJob = viewModelScope.launch {
+            deviceEntriesLiveData.value = deviceEntriesLiveData.value.orEmpty().filterKeys { it in requested }
+            requested.forEach { sn ->
+                launch {
+                    val result = requestDevicesEntry(sn)
+                    // The repository may return a cancellation as ApiResult.Error, so a cancelled
+                    // request must not write into the map of the call that replaced it.
+                    if (isActive) {
+                        deviceEntriesLiveData.value = deviceEntriesLiveData.value.orEmpty() + (sn to result)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun requestDevicesEntry(sn: String): ApiResult<BasePageInfo<VppDeviceEntryBean,Any>> {
+        return try {
+            vppRepository.getDevicesEntry(sn)
+        } catch (e: ApiException) {
+            ApiResult.Error(e)
         }
     }
 
